Binding a movable-asset item to its declaration more than once piles up identical checks on its CPF, so the same rule is evaluated repeatedly for one field. However often an item is bound, its CPF should carry that check once, always against the most recent declaration.

Each call to addValidador does two things: it stores a fresh WeakReference to the declaration in declaracaoRef, and it adds a new BemMovelCpfValidator to the cpf field. The first simply replaces what was there, so repeating it is harmless. The second accumulates, and the comment in the method already admits that each call stacks one more check. The collection of movable assets calls addValidador on its items with the declaration it holds, so an item that passes through that path twice ends up with a duplicated rule. An invalid CPF is then probably evaluated, and possibly reported, once per registration.

The validator receives the item itself, not the declaration, and the note on declaracaoRef says that it reads the declaration through that reference at validation time. One registered validator therefore follows every later rebinding, and only the reference has to move. I prefer this to removing the old validator before adding a new one, which would need a removal call on the field that I would have to check for. I also prefer it to a separate boolean: declaracaoRef starts as null and is set only here, so it already tells whether the item has been bound. Its comment should say that it now carries this second meaning.

The order matters: the null test has to happen before the assignment, otherwise it is never true. Take an item bound to declaration A and then to declaration B. Today the reference points at B and two validators sit on the CPF. With the test in place the reference still points at B, but only the one from the first call is registered. An item bound once gets exactly what it gets now, one validator with the same severity argument of 3.

Since the test looks at the WeakReference object and not at what it refers to, a declaration that has been garbage collected does not cause a second registration on the next call, and neither does a first call that receives null. A test should bind one item to two declarations whose allowed CPFs differ, then check that the CPF check runs once and judges against the second declaration.

@@ -45,9 +45,9 @@
     private ItemDadosApuracao dadosApuracao = new ItemDadosApuracao();
 
     /**
-     * Set only by addValidador and null until then. The CPF validator reads the declaration
-     * through it at validation time. It is weak so this item does not keep the declaration
-     * reachable.
+     * Set only by addValidador and null until then, so null also means that the CPF validator is
+     * not registered yet. The CPF validator reads the declaration through it at validation time.
+     * It is weak so this item does not keep the declaration reachable.
      */
     WeakReference declaracaoRef = null;
 
@@ -83,14 +83,18 @@
     /**
      * Metodo que realiza a vinculacao da classe DeclaracaoIRPF para extracao de dados necessarios a validacao.
      *
+     * Pode ser chamado mais de uma vez: vale a ultima declaracao e o CPF continua com um so validador.
+     *
      * @param irpf
      */
     public void addValidador(DeclaracaoIRPF irpf) {
-        // Calling this again replaces the reference but adds a second CPF validator, so each call
-        // stacks one more check on cpf.
+        // Must be read before the reference is replaced below.
+        boolean primeiraVinculacao = this.declaracaoRef == null;
         this.declaracaoRef = new WeakReference(irpf);
-        // The CPF must be the declarant's or a dependent's. See BemMovelCpfValidator.
-        getCpf().addValidador(new BemMovelCpfValidator(this, (byte) 3));
+        if (primeiraVinculacao) {
+            // The CPF must be the declarant's or a dependent's. See BemMovelCpfValidator.
+            getCpf().addValidador(new BemMovelCpfValidator(this, (byte) 3));
+        }
     }
 
     /**
